Every company read through the Bimer integration rewrites local companies, even when nothing changed in Bimer. Listing companies rewrites every one of them, and reading one rewrites that one on every request. That is needless write work inside the read transaction. The sync should only write a local company when the data from Bimer actually differs from what is stored. A second sync of unchanged Bimer data should write nothing. As a consequence, newly created companies should get the trade name they would otherwise only receive on the next sync, so that later syncs find nothing left to fill in.

Both read paths in this adapter call `sincronizarLocal` before reading local data. `buscarTodos` calls it for every Bimer company, and `buscarPorId` calls it for the one company it looks up. When a local match exists, `sincronizarLocal` always builds an `EmpresaRequestDTO` and hands it to `stockaEmpresaService.sincronizarDoErp`. No check decides whether the values it is about to write differ from the ones already stored. A list request therefore issues one write per Bimer company every time, and almost all of them repeat the same values.

The creation branch has a related quirk. A new company is built without `nomeFantasia`. The update branch fills a null `nomeFantasia` with the Bimer `nome`. So the second sync after a creation always changes something even though Bimer did not change. If I only add a "skip when unchanged" check, that first follow-up sync still writes. A fully idempotent sync requires creation to produce the state an update would produce.

The rules the update branch applies tell me what counts as a change. `razaoSocial` and `cnpj` always take the Bimer values. `nomeFantasia` takes the Bimer `nome` only when the local value is null. `ativo` becomes true only when the local value is null. `id` and `codigoExterno` are copied from the local record, so they never change. The code takes the Bimer code unless that code is null. From these rules, a write changes something exactly when one of these holds: the local razão social differs from Bimer's `nome`, the local CNPJ differs from Bimer's `cpfCnpj`, the local `nomeFantasia` is null while Bimer's `nome` is not, the local `ativo` is null, or the code would move to a different value.

The code is the delicate field. A comment in `buscarPorId` says the DTO's code is padded to six digits, so comparing `local.getCodigo()` with `bimer.getCodigo()` directly would probably report a difference on every record. That would defeat the whole point. I can avoid comparing codes at all. If `buscarPorCodigo(codigo)` found the record, the stored code is by definition the Bimer code, so the code is unchanged. If the match came only from the CNPJ lookup and Bimer has a non-null code, the code is considered changed. When the Bimer code is null, the update keeps the local code, so nothing changes there. I record whether the code lookup succeeded in an effectively final boolean right after the call, and the update lambda can capture it.

I put the decision in a small private method, `houveAlteracao`, that takes the local DTO, the Bimer DTO and that flag. Each condition returns early. For the text fields it uses `Objects.equals`, so a null on either side compares safely. I prefer this to building the request DTO first and comparing it field by field. That approach would rely on getters of `EmpresaRequestDTO` that the adapter has never used, and it would compare `id` and `codigoExterno`, which cannot differ anyway. The method does rely on `getRazaoSocial` and `getCnpj` on `EmpresaDTO`, which the file has not called before. A company DTO probably exposes them, given that the request DTO carries those same fields, but I still have to confirm it.

Another option would be to move the check into `EmpresaService.sincronizarDoErp` itself. That method belongs to the local service, though, and other ERP integrations probably call it too. Only this adapter knows which fields Bimer owns and which are kept locally, such as `nomeFantasia` and `ativo`. The comparison therefore belongs next to the merge rules it mirrors, in this file.

The update branch gets a guard at the top of the lambda. When `houveAlteracao` is false, it returns before building the DTO. The rest of the branch stays as it is, so the values written when something did change are exactly today's. The creation branch gains `.nomeFantasia(bimer.getNome())`, which is the value the update branch would otherwise fill in on the next sync.

Here is an example. A local company is found by code with razão social "ACME LTDA", nome fantasia "Acme", the same CNPJ Bimer reports, and `ativo` false. Bimer sends `nome` "ACME LTDA". Today `sincronizarDoErp` runs with the same id, code, codigoExterno, "ACME LTDA", "Acme", the same CNPJ and false. Nothing changes, but a write happens anyway. Under the new lines, `houveAlteracao` finds every condition false and nothing is written. If Bimer then sends "ACME COMERCIO LTDA", the razão social differs and the write happens as today. "Acme" and `ativo` false are kept.

For a brand-new company with Bimer `nome` "ACME" and no local match, today's code creates it with a null nome fantasia. The next sync finds it by code, sees the null, and writes again to set "ACME". With the new lines, the company is created with nome fantasia "ACME". The next sync finds it by code with matching razão social, CNPJ, a non-null nome fantasia and a non-null `ativo`, so nothing is written.

The CNPJ comparison has a fallback I accept. If the local DTO formats the CNPJ differently from Bimer's `cpfCnpj`, say one with punctuation and one without, `Objects.equals` reports a difference and the record is written, as it is today. So a format mismatch costs the optimisation for that field but never loses an update. The same holds in the rare case where the code lookup misses because of padding but the CNPJ lookup hits. The code is treated as changed and the record is rewritten with the Bimer code, which is exactly today's behaviour.

There is one behavioural consequence to keep in mind. If `sincronizarDoErp` stamps something like a last-sync time, that stamp probably stops moving for unchanged companies. Nothing in this adapter reads such a value, so I treat it as acceptable, but I still have to check the local service for it. `buscarPorId` still re-reads the record after the sync, so its result is correct whether or not a write happened. `buscarTodos` still returns `stockaEmpresaService.buscarTodos(filtro)` unchanged.

The header comment and the javadoc of `sincronizarLocal` describe every read as copying Bimer data over local records. I extend them to say that unchanged records are left alone. The inline comment on the update rules gains a sentence saying nothing is written when no value would differ. The creation comment now states why nome fantasia is set. The import list gains `java.util.Objects`.

A test should mock both services and cover these cases. A record found by code with matching values gets no `sincronizarDoErp` call. A changed razão social, a changed CNPJ, a null local `nomeFantasia`, and a null local `ativo` each get exactly one call. A match through `buscarPorCnpj` with a non-null Bimer code gets a call, and with a null Bimer code and otherwise equal fields gets none. A creation passes `nomeFantasia` equal to Bimer's `nome`.

@@ -1,6 +1,8 @@
 /*
  * Exposes companies through IEmpresaService by copying Bimer data into the local company store
- * before every read. Reads then return local records. buscarTodos syncs every Bimer company, and
+ * before every read. A local record is only written when the Bimer data would change it, so
+ * repeated reads of unchanged companies write nothing. Reads then return local records. buscarTodos
+ * syncs every Bimer company, and
  * buscarPorId syncs only the requested one. Both run in a transaction. Selection calls go straight
  * to the local service. Direct writes are rejected, so local company data changes only through
  * sincronizarLocal.
@@ -19,6 +21,7 @@
 import br.com.galrarex.api.model.service.interfaces.IEmpresaService;
 import br.com.galrarex.api.util.ExceptionUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -94,7 +97,9 @@
     /**
      * Finds the local match by code first and by CNPJ only when that fails. It then either updates
      * the match or creates a new company. Because of this order, a company whose code changed in
-     * Bimer is still found by its CNPJ.
+     * Bimer is still found by its CNPJ. An update is written only when at least one synchronized
+     * field would differ from the local record, and a new company is created with the values an
+     * update would give it, so syncing unchanged Bimer data a second time writes nothing.
      */
     private void sincronizarLocal(BimerEmpresaDTO bimer) {
         var codigo = bimer.getCodigo();
@@ -102,6 +107,8 @@
 
         // Tenta achar a empresa local pelo código ou cnpj
         Optional<EmpresaDTO> localOpt = stockaEmpresaService.buscarPorCodigo(codigo);
+        // A match by code already carries the Bimer code, so only a match by CNPJ can change it.
+        boolean encontradaPorCodigo = localOpt.isPresent();
 
         // The CNPJ lookup is skipped when Bimer has no CNPJ, so such a company is created anew
         // whenever its code is unknown locally.
@@ -111,8 +118,12 @@
         // On update, razaoSocial and cnpj always take the Bimer values. The local id and
         // codigoExterno are kept. The code takes the Bimer value unless it is null. nomeFantasia
         // and ativo keep their local values. For example, a null local nomeFantasia with Bimer
-        // nome "ACME" becomes "ACME", and a local ativo of false stays false.
+        // nome "ACME" becomes "ACME", and a local ativo of false stays false. When none of these
+        // values would differ from the local record, nothing is written.
         localOpt.ifPresentOrElse(local -> {
+            if (!houveAlteracao(local, bimer, encontradaPorCodigo))
+                return;
+
             // Atualiza sem mexer no ativo ( a não ser se ele for nulo).
             var dto = EmpresaRequestDTO.builder()
                     .id(local.getId())
@@ -125,14 +136,37 @@
                     .build();
             stockaEmpresaService.sincronizarDoErp(dto);
         }, () -> {
-            // Grava caso não exista
+            // Grava caso não exista. The trade name starts as the Bimer name, the same value an
+            // update would fill in, so the next sync finds nothing to change.
             var dto = EmpresaRequestDTO.builder()
                     .codigo(bimer.getCodigo())
                     .razaoSocial(bimer.getNome())
+                    .nomeFantasia(bimer.getNome())
                     .cnpj(bimer.getCpfCnpj())
                     .ativo(true)
                     .build();
             stockaEmpresaService.sincronizarDoErp(dto);
         });
     }
+
+    /**
+     * Tells whether writing the Bimer data over the local record would change anything, following
+     * the same rules the update in sincronizarLocal applies. The code counts as changed only when
+     * the match came from the CNPJ lookup and Bimer has a code, because a match by code already
+     * holds the Bimer code and a null Bimer code keeps the local one. id and codigoExterno are
+     * always kept, so they never count as changes.
+     */
+    private boolean houveAlteracao(EmpresaDTO local, BimerEmpresaDTO bimer, boolean encontradaPorCodigo) {
+        if (!encontradaPorCodigo && bimer.getCodigo() != null)
+            return true;
+        if (!Objects.equals(local.getRazaoSocial(), bimer.getNome()))
+            return true;
+        if (!Objects.equals(local.getCnpj(), bimer.getCpfCnpj()))
+            return true;
+        // nomeFantasia is only filled from Bimer when it is missing locally.
+        if (local.getNomeFantasia() == null && bimer.getNome() != null)
+            return true;
+        // ativo is only set when it is missing locally.
+        return local.getAtivo() == null;
+    }
 }
